The USB power source always reports the same protocol label. The text is built into the data object, so code that sets up the power source for a unit speaking another protocol cannot have the right label published, and clients are shown a wrong one. Let whoever creates the object choose the label, and have both cached and uncached reads answer with it. A missing or blank label should be refused at creation with an IllegalArgumentException. Creating the object without a label must keep working and report exactly what it reports today.

The label this object publishes is a private static constant, kProtocol, and every path to it goes straight to that constant. The value case in getData passes kProtocol to the result, getNonCachedData does the same, and the debug line in the constructor prints it. The only constructor takes no arguments, so whoever builds the object has no say in what it reports. If the power source is set up for a unit that speaks a different protocol, the object still answers with the built-in text and nothing signals that the answer is wrong.

The need is small, because everything else about the object is independent of which text it holds. The data object name and the supported oid are separate constants, and availability is simply kAvailable. Only the label has to vary, and only from one instance to another. I therefore keep kProtocol as the default and give each object its own protocol field, which both read methods return in place of the constant.

I set the field at construction rather than through a setter. The present comment on kProtocol explains that the object has no cache and no update step because the value is constant, and that argument holds only while the label cannot move during the object's life. A setter would let two reads of the same object disagree, and it would raise questions about visibility between threads that the class does not have now. A final field keeps the reasoning intact: the label may differ between objects, but never changes within one.

Subclassing is the other route the code suggests, and it is a poor one. kProtocol is private and static, so a subclass cannot replace it and would have to override both read methods, repeating their checks and result handling just to change one string. It would also be easy to override only one of them, and then an uncached read would no longer match a normal value read. With one field behind both methods, that mismatch cannot arise.

The no-argument constructor stays and delegates to the new one with kProtocol. Code elsewhere probably creates the object that way, and it has to keep compiling and get the same label. The name, the oid registration and the debug message move into the constructor that takes the label, so they run once whichever way the object is created. The message keeps its wording and prints the label actually in use, which for the default is the text it prints today.

A label that is null or only whitespace needs a decision. Falling back to the default would quietly bring back the very problem I am fixing, since the object would claim a protocol its creator did not ask for. Letting it through would publish an empty name while availability still says the value is there. I throw IllegalArgumentException before the object registers anything, so the mistake surfaces where it is made. Any other label is stored exactly as passed, without trimming, so what is read back is what was given.

Two inputs show the difference. Take new PowerSouceName() and ask getData for the supported oid with data type 0: under the present lines the result holds kProtocol, and under the new ones it holds the field, which was set from kProtocol, so the answer is identical. Now take an object that should report "TestLink". Today there is no way to express that, and the object answers kProtocol. With the new constructor, data type 0 and getNonCachedData both give "TestLink", while data type 1 still gives kAvailable. Passing " " gives an exception instead of an object.

A test should pin the default label through both read methods, then a custom label through both, and then the refusal of null, an empty string and a string of spaces. It should also create one default and one custom object side by side and check that neither affects the other, which guards against the field ever becoming static. The comments that call the label fixed or constant for the whole class need rewording, because it is now constant only per object. The formatter mentioned in the header comment probably gets its text by reading this object, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Publishes a fixed protocol label as a read-only data object for the USB power source. The
- * constructor gives the base class its name and one supported oid. Both read methods reject any
- * other oid before answering. getData returns the label, its availability or a formatter,
- * depending on data type, and getNonCachedData returns the same constant.
+ * Publishes a protocol label as a read-only data object for the USB power source. The label is
+ * set once at construction, either to the default or to one that the creator passes in.
+ * Construction also gives the base class its name and one supported oid. Both read methods reject
+ * any other oid before answering. getData returns the label, its availability or a formatter,
+ * depending on data type, and getNonCachedData returns the same label.
  */
 package com.meldevo.m11.components.USBPowerSource.DataObjects.device;
 
@@ -20,20 +21,40 @@
 
 public class PowerSouceName extends BaseDataObject implements IReadableDataObject
 {
-    /**
-     * The value for data type 0 and for getNonCachedData; because it is constant, this object has
-     * no cache and no update step.
-     */
+    /** The label that is published when the creator does not choose one. */
     private final static String kProtocol = "UPSLink";
     private static final String kDataObjectName = "PowerSouceName";
     private static final ObjectId kObjectId = PowerSourceID.kOid; 
 
+    /**
+     * The value for data type 0 and for getNonCachedData; because it never changes after
+     * construction, this object has no cache and no update step.
+     */
+    private final String protocol;
+
+    /**
+     * Publishes the default protocol label.
+     */
     public PowerSouceName()
     {
+        this(kProtocol);
+    }
+
+    /**
+     * Publishes the given protocol label, exactly as passed, for units that do not speak the
+     * default protocol. A null or blank label is refused, since it would be reported as an
+     * available but empty name.
+     */
+    public PowerSouceName(String protocolLabel)
+    {
+        if(protocolLabel == null || protocolLabel.trim().length() == 0)
+            throw new IllegalArgumentException("PowerSouceName needs a protocol label");
+
+        protocol = protocolLabel;
         setDataObjectName(kDataObjectName);
         addSupportedOid(kObjectId);
         if(M11Debug.Development)
-            M11Debug.log("Created PowerSouceName for USBPowerSource, protocol= "+kProtocol);
+            M11Debug.log("Created PowerSouceName for USBPowerSource, protocol= "+protocol);
     }
 
     /**
@@ -54,7 +75,7 @@
         switch (dataType)
         {
             case 0: // value
-                gr.setValue(kProtocol);
+                gr.setValue(protocol);
                 break;
             case 1: // availability
                 gr.setValue(kAvailable);
@@ -86,7 +107,7 @@
             throw new InvalidObjectIdException();
         }
         GetResult gr = new GetResult();
-        gr.setValue(kProtocol);
+        gr.setValue(protocol);
         return  gr;
     }
 }
